In the combination list, whether a row is picked is conveyed only by how it looks. A screen reader user hears the combination name but not whether it is selected, that the row can be switched on and off, or what a tap has just done. Please have each row announced as a check box with its current state, up to date straight after a tap, with the check images not read as separate items. The row should stay in place when toggled, without the default cross-fade, so that screen reader focus is not lost. Selection results must not change.

The view holder looks up lyt_parent and two images, image_checked and image_checked2, and does nothing further with them. The selection lives in selected_items, where toggleSelection stores true under the position and then calls notifyItemChanged. None of that reaches accessibility services. A plain view is not checkable, so the node a screen reader receives for lyt_parent has no checked state to read out, and a listener who opens this multi-selection cannot tell a picked row from an unpicked one.

I want the row to describe itself as a check box through a View.AccessibilityDelegate on lyt_parent. The delegate lets the platform build the node first, then sets the class name to that of CheckBox and fills in checkable and checked. The obvious alternative is a content description such as the name plus a word for selected. That needs a text in every language the app supports, and it would replace the name that is already readable in the row. The checked flag leaves the wording to the screen reader, in the user's own language.

Where the checked value comes from matters. Copying it onto the view during binding is tempting, but the rebind caused by notifyItemChanged only happens at the next layout pass. The platform sends the click event right after the click listener returns, and both callers invoke toggleSelection from their listener, so a copied value would still be the old one when that event goes out. I therefore read selected_items at the moment the node or event is filled, using the holder's getAdapterPosition. The event needs the value as well as the node, because AccessibilityEvent carries its own checked flag.

Take position 3, not yet selected, and a tap that leads to toggleSelection(3). Today selected_items gets 3 as true, while the node for lyt_parent reports checkable false and checked false both before and after. With the delegate, the node reports checkable true and checked false before the tap, and the click event that follows already carries checked true. For position 5, left alone, today's node again says checkable false, so it is indistinguishable from row 3. Afterwards it says checkable true and checked false, which a screen reader can announce as not checked.

The second half is the notification. notifyItemChanged(pos) without a payload lets the default item animator cross-fade two holders, so the view that has accessibility focus can be swapped for another one and the focus dropped. Passing a payload makes DefaultItemAnimator keep the same holder. I do not need a separate partial bind, since the payload variant of onBindViewHolder falls back to the ordinary full bind by default. The visible effect is that a toggled row updates in place instead of fading, which the request accepts. Switching off change animations on the RecyclerView would do the same, but that would have to be repeated in each screen that uses the adapter.

The two images only repeat what the check box state now says, so I mark them as not important for accessibility. If the layout gives either of them a description, the state would otherwise be read twice. They stay on screen exactly as they are.

getAdapterPosition returns NO_POSITION, which is -1, when the holder is detached or a full refresh is pending. Looking up -1 in selected_items gives the default false, because only row positions are toggled, so nothing throws and the row reads as unchecked until it is bound again. It still has to be checked whether lyt_parent is the root of the item layout. If it is, RecyclerView may attach its own delegate there, and recent versions chain to the one already set, so the result should hold.

A test should put the adapter in a laid-out RecyclerView, toggle position 3 from a click, and assert that the node for that row is checkable and checked while position 5 is checkable and unchecked. It should toggle 3 again and expect checked false. It should also capture the click event and assert its checked flag before any further layout pass, and confirm that the same holder is still bound at position 3 afterwards. getSelectedItems, which both callers read when the user finishes, should return the same combinations as now.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class VentaCombinacionAdapter extends RecyclerView.Adapter<VentaCombinacionAdapter.ViewHolder> {
+
+    /**
+     * Payload for a toggled row. With a payload the default item animator keeps the same holder
+     * instead of cross-fading to another one, so the row does not lose accessibility focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * This is the same list object passed to the constructor, so setItems empties and refills the
@@ -62,6 +71,35 @@
 
             image_checked = v.findViewById(R$id.image_checked);
             image_checked2 = v.findViewById(R$id.image_checked2);
+
+            // The row itself reports the checked state, so the icons would only repeat it.
+            image_checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image_checked2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            lyt_parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isRowChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isRowChecked());
+                }
+            });
+        }
+
+        /**
+         * Reads the selection directly, because the click event is sent before the toggled row is
+         * rebound.
+         */
+        private boolean isRowChecked() {
+            return selected_items.get(getAdapterPosition(), false);
         }
     }
 
@@ -138,7 +176,7 @@
         } else {
             selected_items.put(pos, true);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_CHANGED);
     }
 
     public void clearSelections() {
